The resend worker is harder to follow than the job it does. It groups pending photos into chunks although nothing happens between the groups, picks a failure log text by repeating the whole logging call, and passes the worker into helpers that only need its own fields. Simplify the class so that the flow of getting photos, enqueueing each one and waiting reads directly. Enqueue order, polling, timeout, results and the public entry points must stay as they are. The start log message should no longer mention a chunk size; all other log texts stay.

The job of doWork is small. It fetches the pending photos, enqueues an upload for each, waits until the resend is marked as completed, and turns any exception into a failure result. The present code makes that sequence look more complicated than it is, and I want the structure to match the job without changing what the worker does.

The clearest case is the chunking. The list is split by chunked(chunkSize), turned into a flow with asFlow, collected, and then walked again with onEach inside the collector. Nothing happens between two chunks, since there is no delay and no batch call, and the existing comment says as much. A reader sees a chunk size of 20 next to a delay value in the start message and can easily conclude that uploads are throttled, which they are not.

Take 45 pending photos. Today they become chunks of 20, 20 and 5, and resendPhoto still runs 45 times, in list order, one photo at a time. With a plain forEach over photosToResend it also runs 45 times in the same order. With one photo, today's code builds one chunk holding one item and makes one enqueue call, and the plain loop makes the same single call.

I considered keeping the chunks and giving them a purpose, for example by pausing between them. That would change timing inside a worker limited to 300,000 milliseconds, and nothing in the code asks for it. Removing the grouping is the change that keeps behaviour. The flow contributes nothing either: the collector body makes no suspending call of its own, and to my knowledge asFlow on a collection adds no cancellation check between elements.

Once the chunk size is gone, the start message cannot truthfully report it. This is the one visible difference: the message keeps its opening and the delay of 10000, and drops the chunk part. The local value named delay goes too, which helps because it has the same name as the coroutine function delay used by the polling loop. The header comment mentions chunks of 20 as well, so it has to be corrected together with the code.

The empty case is easier to read as an early exit. Today the main path is nested inside an isNotEmpty branch, and the short path sits in the else at the bottom. If I test isEmpty first, log "No photos to send" and return success from the withTimeout block, the main path loses one level of nesting. For an empty list the worker still logs that text, enqueues nothing, never calls waitForAllPhotos, and returns Result.success(). The cost is a second Result.success(), which I accept for the flatter body.

The catch block repeats Logger2.logErrorWithThrowable three times with the same tag and the same exception, and only the text differs. I let the when expression produce the message and make the logging call once after it. The order of the branches matters and stays as it is: the SDK_INT comparison comes before the type test on ForegroundServiceStartNotAllowedException, joined by &&, so on a version below S the class is not tested at all.

For a TimeoutCancellationException, today's second branch logs "Worker timeout is over. Timeout value millis: 300000" with the exception attached and then returns failure. The new form selects the same string, passes it to the same logger method with the same exception, and returns the same failure. An IllegalStateException falls to else in both forms and is logged as "Unexpected resend photo worker error".

The companion object is the other awkward spot. Its resendPhoto takes the worker as a parameter only to reach sendPhotoWorkHandle and context on it. That is an instance method written as a static helper. It is private, so making it a member affects no other class, and the call then needs only the photo. It still logs the file name first and still enqueues with DEFAULT_MODE.

The function waitForAllPhotos is different, because it is public and static. WaitForPhotosContinuation calls it on the class with the worker, null for the list and itself as the continuation, so its name, parameter order and static form have to stay. PhotosCheckCallback reads ResendFileWorker.DEFAULT_MODE, so that constant also remains in the companion. I therefore leave the signature alone and simplify only the body.

In that body, while (true) with an immediate check and return is simply a loop that runs while resendCompleted is false. Putting the condition in the loop header and the completion message after the loop keeps the sequence. If the flag is already true, the only output is "Resend photos completed" and no query is made. If the flag turns true during the first delay, there is one waiting message, one query, one 10-second delay and then the completion message, exactly as today.

The query itself moves into a private member next to resendPhoto. It needs only the worker's context, the photo list and the worker itself for PhotosCheckCallback. I keep the call inside the loop, so the list is still read only when a pass actually runs and the names are still built as send_file_ plus the photo id. I do not build the query once ahead of the loop, because then the list would be read even when the flag is already true.

One thing I leave alone on purpose is that every pass creates a new single-thread executor for the callback. That deserves attention, but changing how callbacks are run affects threads and lifetimes, and that is a different concern from making this code easier to read. Mixing the two would make it harder to confirm that this change preserves behaviour.

A test should pin the points where a slip could hide. With an empty list, the result is success and enqueueSendPhoto is never called. With 45 photos, which crosses the old group boundaries, enqueueSendPhoto is called 45 times in list order with mode 0. With resendCompleted set beforehand, waitForAllPhotos returns without a query. An exception thrown by getPhotosToSend should still give a failure result and one error log entry. Such tests probably need a fake SendPhotoWorkHandle and a test setup for WorkManager.

@@ -1,7 +1,7 @@
 /*
  * Re-enqueues upload work for each photo still waiting to be sent, then waits for those uploads,
  * all within a five-minute limit. doWork gets the pending photos from PhotosToSend and hands each
- * one to SendPhotoWorkHandle in chunks of 20. It then calls waitForAllPhotos, which queries
+ * one to SendPhotoWorkHandle in list order. It then calls waitForAllPhotos, which queries
  * WorkManager every 10 seconds until the resendCompleted field turns true. The worker runs in the
  * foreground under the notification built in getForegroundInfo. Any exception, including the
  * timeout, is logged and turns into a failure result.
@@ -23,7 +23,6 @@
 import app.util.LogTags.tagFor as logTag
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.withTimeout
 import app.logging5.Logger2
 import app.visualizations.model.PhotoItem
@@ -58,10 +57,7 @@
      */
     override suspend fun doWork(): Result = try {
         withTimeout(CHECK_PHOTO_RESEND_TIMEOUT_MILLIS) {
-            val chunkSize = RESEND_FILE_WORKER_CHUNK_SIZE
-            val delay = RESEND_FILE_WORKER_DELAY_MILLIS
-
-            Logger2.logInfo(TAG, "Start of resend photos work. Chunk size; $chunkSize, delay: $delay")
+            Logger2.logInfo(TAG, "Start of resend photos work. Delay: $RESEND_FILE_WORKER_DELAY_MILLIS")
             // Promotes the worker to a foreground service before any upload is enqueued. On
             // Android 12 and later this can throw ForegroundServiceStartNotAllowedException, which
             // the catch handles.
@@ -69,41 +65,32 @@
 
             val photosToResend = getPhotosToSend()
 
-            if (photosToResend.isNotEmpty()) {
-                Logger2.logInfo(TAG, "Photos to resend: ${photosToResend.joinToString("\n")}")
-                // Chunking only groups the enqueue calls, with no pause between chunks. For
-                // example, 45 photos give chunks of 20, 20 and 5, and each photo is still enqueued
-                // on its own.
-                photosToResend.chunked(chunkSize).asFlow().collect { photoItems: List<PhotoItem> ->
-                    photoItems.onEach { photoItem ->
-                        resendPhoto(this@ResendFileWorker, photoItem)
-                    }
-                }
-                // Waiting happens only when there was something to resend; an empty list returns
-                // success at once.
-                waitForAllPhotos(this@ResendFileWorker, photosToResend)
-            } else {
+            // Waiting happens only when there was something to resend; an empty list returns
+            // success at once.
+            if (photosToResend.isEmpty()) {
                 Logger2.logInfo(TAG, "No photos to send")
+                return@withTimeout Result.success()
             }
+
+            Logger2.logInfo(TAG, "Photos to resend: ${photosToResend.joinToString("\n")}")
+            photosToResend.forEach { photoItem -> resendPhoto(photoItem) }
+            waitForAllPhotos(this@ResendFileWorker, photosToResend)
             Result.success()
         }
     } catch (exception: Exception) {
         // The SDK check has to come first because ForegroundServiceStartNotAllowedException exists
         // only from API 31.
-        when {
+        val message = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                     exception is ForegroundServiceStartNotAllowedException ->
-                Logger2.logErrorWithThrowable(TAG, exception, "Foreground service cannot be ran")
+                "Foreground service cannot be ran"
 
             exception is TimeoutCancellationException ->
-                Logger2.logErrorWithThrowable(
-                    TAG,
-                    exception,
-                    "Worker timeout is over. Timeout value millis: $CHECK_PHOTO_RESEND_TIMEOUT_MILLIS"
-                )
+                "Worker timeout is over. Timeout value millis: $CHECK_PHOTO_RESEND_TIMEOUT_MILLIS"
 
-            else -> Logger2.logErrorWithThrowable(TAG, exception, "Unexpected resend photo worker error")
+            else -> "Unexpected resend photo worker error"
         }
+        Logger2.logErrorWithThrowable(TAG, exception, message)
         Result.failure()
     }
 
@@ -128,10 +115,33 @@
         )
     }
 
+    /**
+     * Every photo is enqueued with DEFAULT_MODE, which is 0.
+     */
+    private fun resendPhoto(photoItem: PhotoItem) {
+        Logger2.logInfo(TAG, "Resending photo: ${photoItem.data.fileName}")
+        sendPhotoWorkHandle.enqueueSendPhoto(context, photoItem, DEFAULT_MODE)
+    }
+
+    /**
+     * Looks up one unique work name per photo passed in, formed as send_file_ followed by the
+     * photo id. The query result is delivered asynchronously to PhotosCheckCallback, which is
+     * given this worker, so this function returns without waiting for that callback.
+     */
+    private fun querySendWorks(photoItems: List<PhotoItem>) {
+        val workQuery = WorkQuery.Builder
+            .fromUniqueWorkNames(photoItems.map { photoItem -> "send_file_${photoItem.id}" })
+            .build()
+        Futures.addCallback(
+            WorkManager.getInstance(context).getWorkInfos(workQuery),
+            PhotosCheckCallback(this),
+            Executors.newSingleThreadExecutor()
+        )
+    }
+
     companion object {
         @get:JvmStatic @get:JvmName("getTag") val TAG = ResendFileWorker::class.java.logTag()
         const val DEFAULT_MODE = 0
-        private const val RESEND_FILE_WORKER_CHUNK_SIZE = 20
         private const val RESEND_FILE_WORKER_DELAY_MILLIS = 10_000L
         private const val CHECK_PHOTO_RESEND_TIMEOUT_MILLIS = 300_000L
 
@@ -143,39 +153,12 @@
             // The flag is checked at the start of each pass, so a change is noticed only after the
             // next 10-second delay. The loop itself never ends on its own; only the flag or the
             // outer timeout stops it.
-            while (true) {
-                if (resendFileWorker.resendCompleted) {
-                    Logger2.logInfo(TAG, "Resend photos completed")
-                    return
-                }
-
+            while (!resendFileWorker.resendCompleted) {
                 Logger2.logInfo(TAG, "Waiting for resend completed...")
-                // Looks up one unique work name per photo passed in, formed as send_file_ followed
-                // by the photo id.
-                val workQuery = WorkQuery.Builder
-                    .fromUniqueWorkNames(photoItems.map { photoItem -> "send_file_${photoItem.id}" })
-                    .build()
-                // The query result is delivered asynchronously to PhotosCheckCallback, which is
-                // given this worker. The loop goes on to sleep without waiting for that callback.
-                Futures.addCallback(
-                    WorkManager.getInstance(resendFileWorker.context).getWorkInfos(workQuery),
-                    PhotosCheckCallback(resendFileWorker),
-                    Executors.newSingleThreadExecutor()
-                )
+                resendFileWorker.querySendWorks(photoItems)
                 delay(RESEND_FILE_WORKER_DELAY_MILLIS)
             }
-        }
-
-        /**
-         * Every photo is enqueued with DEFAULT_MODE, which is 0.
-         */
-        private fun resendPhoto(resendFileWorker: ResendFileWorker, photoItem: PhotoItem) {
-            Logger2.logInfo(TAG, "Resending photo: ${photoItem.data.fileName}")
-            resendFileWorker.sendPhotoWorkHandle.enqueueSendPhoto(
-                resendFileWorker.context,
-                photoItem,
-                DEFAULT_MODE
-            )
+            Logger2.logInfo(TAG, "Resend photos completed")
         }
     }
 
